SearchScreen is harder to follow than it needs to be. One composable holds the query state, a separate mutable result that only one effect writes, a local copy of that result kept purely for a null check, and the full markup of the history and of the matching apps nested inside a three-way branch. Please simplify it so that the choice between history, "Ничего не найдено" and results can be read at a glance, with each part understandable alone. Nothing the user sees or taps may change, and SearchResultClick must stay usable as it is.

The screen has three things to show below the field: the stored history, a message that nothing matched, or the list of apps. The decision depends on one value, results, which is null, empty or filled. That is a small rule, but in the present code it is spread over four places: a remembered var, an effect that assigns it, a local copy named list, and a when whose branches carry all of their own markup.

The first awkward piece is the pair of results and LaunchedEffect. results is declared as a delegated var, although the only thing that should ever write it is the effect keyed on query.value. Nothing in the declaration says so, and a reader has to find the assignment to learn where the value comes from. Compose already has a construct for a state filled by a keyed coroutine, produceState, so I use that and let the declaration and its source become one expression.

I want to be sure that this keeps the timing. produceState remembers one state object with the initial value null and runs its block in an effect restarted when the key changes. With query.value as the key, a keystroke cancels the running block and starts another, which is what the comment above the effect promises. The state is not reset on a key change, so earlier results stay up until the new reply arrives, just as they do with the remembered var.

The second awkward piece is the local copy. The comment explains it honestly: a delegated property cannot be smart-cast, so the value is copied into list before the null check. If I kept a delegate on the produced state, I would still need that copy. Reading .value directly at the declaration makes results an ordinary local val, and the compiler can then narrow it in the when itself. The copy and its explanation both lose their reason to exist. The read still happens during composition, so a new reply still recomposes the screen.

The third piece is the nesting. The history branch is an if inside a when branch, followed by a heading, a three-line comment and a loop, while the result branch holds a LazyColumn with its key, content type and item lambda. I move each into its own private composable, SearchHistoryList and SearchResultsList, and leave the one-line message for an empty list where it is. After that the when is three short branches and reads like the rule it expresses.

SearchHistoryList takes the set and a callback for the tapped entry. I prefer the callback to handing over the query state, because the history has no need to read the field; it only reports which entry is chosen, and the screen decides that this means query.value = it. The check for an empty history goes inside as an early return, so the caller does not need the nested if. I deliberately do not wrap the rows in a Column of their own: the texts are emitted straight into the caller's column, as today, so the layout tree keeps the same shape. The modifier order also stays, with clickable before padding, so the tappable area still includes the vertical padding.

SearchResultsList needs more parameters: the apps, the scope, the context, the navController and the query state. It is tempting to shorten that by calling rememberCoroutineScope inside the list, but that would be a behaviour change. A scope remembered there is cancelled when the list leaves the composition, for instance when the field is cleared, whereas the present scope belongs to the whole screen. SearchItemsContent builds SearchResultClick with that scope, and the click probably stores the query in it before it navigates, so a shorter-lived scope could cut a tap off halfway. I pass the screen's scope through and say why in the comment. The query goes down as a MutableState rather than a String for a related reason: a tap must see the text in the field at that moment.

Another option is one class or sealed type for the three display states. That would name the cases, but it adds a mapping step for a value that already distinguishes them with null and empty, and the when is its only reader in this function. I also leave the immediate call on SearchItemsContent alone. Passing the object itself as the item lambda looks shorter, but whether its type fits that parameter would have to be checked, and it gains little.

Take a stored set that iterates as "почта", "карты" and an empty field. Under the present lines the blank check gives null, list is null, the history is not empty, and the screen shows the heading, then "карты", then "почта". Under the new lines the block assigns null, the first branch calls SearchHistoryList, the early return is not taken, and the same heading and reversed order appear. Tapping "карты" sets query.value to "карты" in both cases, which restarts the fetch for that text.

Now take the field holding three spaces. isBlank is true, so results is null and the history is shown, before and after. For a text such as "zzz" where fetchApps returns an empty list, list.isEmpty() selects the message today and results.isEmpty() selects it afterwards. With an empty field and no stored history, the present if draws nothing under the field, and the early return also draws nothing.

A few things follow from this. The imports of LaunchedEffect and setValue go, because no effect is written out and no delegated var is left, while produceState comes in. getValue stays, since history is still delegated. The comment about reversed() moves with the loop, and its mention of the effect above has to go, because no effect stands above it in the new place. Both composables are private, and the constructor of SearchResultClick is untouched, so the call from SearchItemsContent with navController, appInfo, query, coroutineScope and context compiles as before.

A Compose UI test on the screen would be the right guard. It should pin that a blank field, including one with only spaces, shows the history newest first, that tapping an entry fills the field, that an empty reply shows "Ничего не найдено", and that clearing the field brings the history back. A case where a second query replaces a slow first one is also worth having, because that is the behaviour most easily lost when the effect changes form.

@@ -20,14 +20,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,15 +48,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val query = remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<AppInfo>?>(null) }
     val history by remember { context.dataStore.data.map { it[PrefsKeys.SEARCH_HISTORY] ?: emptySet() } }
         .collectAsState(emptySet())
     // Keyed on the query, so each edit cancels the previous fetch and starts a new one, and an
     // older reply cannot overwrite a newer one. A blank query, spaces included, sets results back
     // to null, which brings the history back.
-    LaunchedEffect(query.value) {
-        results = if (query.value.isBlank()) null else fetchApps(context, query.value)
-    }
+    val results = produceState<List<AppInfo>?>(null, query.value) {
+        value = if (query.value.isBlank()) null else fetchApps(context, query.value)
+    }.value
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
@@ -68,28 +66,47 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // A local copy lets the null check smart-cast the value, which cannot be done on the
-        // delegated var.
-        val list = results
         when {
-            list == null -> if (history.isNotEmpty()) {
-                Text("История поиска", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
-                // reversed() walks the stored set backward, so the entry saved last is shown
-                // first. Tapping an entry sets the field, and the effect above then runs that
-                // search.
-                history.reversed().forEach { past ->
-                    Text(past, modifier = Modifier.fillMaxWidth().clickable { query.value = past }.padding(vertical = 8.dp))
-                }
-            }
+            // Tapping an entry sets the field, which in turn runs that search.
+            results == null -> SearchHistoryList(history) { query.value = it }
             // The search ran but returned no apps.
-            list.isEmpty() -> Text("Ничего не найдено", modifier = Modifier.padding(vertical = 16.dp))
-            else -> LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every row gets the same scope, context and query state, so a tap on a result can
-                // record the text that is in the field at that moment.
-                items(list.size, key = SearchItemsKey({ it.packageName }, list), contentType = SearchItemsContentType({ null }, list)) { index ->
-                    SearchItemsContent(list, scope, context, navController, query)(this, index)
-                }
-            }
+            results.isEmpty() -> Text("Ничего не найдено", modifier = Modifier.padding(vertical = 16.dp))
+            else -> SearchResultsList(results, scope, context, navController, query)
+        }
+    }
+}
+
+/**
+ * The stored searches under their heading, or nothing when none are stored. It adds no layout of
+ * its own: the heading and the entries are placed directly in the caller's column.
+ */
+@Composable
+private fun SearchHistoryList(history: Set<String>, onPick: (String) -> Unit) {
+    if (history.isEmpty()) return
+    Text("История поиска", fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 12.dp))
+    // reversed() walks the stored set backward, so the entry saved last is shown first.
+    history.reversed().forEach { past ->
+        Text(past, modifier = Modifier.fillMaxWidth().clickable { onPick(past) }.padding(vertical = 8.dp))
+    }
+}
+
+/**
+ * The matching apps, one row each. The scope is the screen's own, not one remembered here, so work
+ * started by a tap is not cancelled when this list leaves the screen.
+ */
+@Composable
+private fun SearchResultsList(
+    apps: List<AppInfo>,
+    scope: CoroutineScope,
+    context: Context,
+    navController: NavController,
+    query: MutableState<String>
+) {
+    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Every row gets the same scope, context and query state, so a tap on a result can
+        // record the text that is in the field at that moment.
+        items(apps.size, key = SearchItemsKey({ it.packageName }, apps), contentType = SearchItemsContentType({ null }, apps)) { index ->
+            SearchItemsContent(apps, scope, context, navController, query)(this, index)
         }
     }
 }
